Tenure is kept only as separate years and months, with no normalisation. A caller holding a total number of months has to split it by hand, and nothing combines the two parts, so a stored "1 year, 14 months" is awkward to compare or display. The request should accept and return tenure as a single month count. Splitting should be consistent, and negative totals should be refused.

Today the request keeps tenure in two ints, occupationTenureYears and occupationTenureMonths. Each has a plain getter and setter that stores whatever it is given. The only consumer pattern in the program sets the years from a text field and forces the months to 0. Any screen or flow that knows tenure as a number of months must therefore do the division itself. Code that reads tenure back gets two numbers that may not be normalised. A request built with 1 year and 14 months and one built with 2 years and 2 months describe the same tenure, but nothing in the class says so.

I want two things. First, a getter that folds both parts into one month count, computed as occupationTenureYears * 12 + occupationTenureMonths. It works whether or not the parts were normalised, so 1 year and 14 months gives 26, and 2 years and 2 months also gives 26. Second, a setter that takes a total month count and splits it into whole years and the remaining months. Then 26 becomes 2 years and 2 months, and 14 becomes 1 year and 2 months. I place each next to its per-part counterpart so the tenure accessors stay together.

The class itself suggests another route: tighten the existing setters so that months of 12 or more roll over into years. I do not take it. The field comment and the setter's javadoc both promise that values are stored exactly as given, and callers may rely on that. It would also turn setOccupationTenureMonths into a setter that quietly changes another field. The new methods leave the two-part setters and their documented behaviour untouched.

Negative totals need a decision. Java integer division truncates toward zero, so -14 would split into -1 year and -2 months. That pair recombines correctly, but neither part makes sense as tenure. I reject a negative total with an IllegalArgumentException. The individual setters keep accepting anything, as their comments say.

Serialisation is unaffected. The parcel still carries the two ints, years then months, so the wire order stays the same. The new getter needs no storage of its own. For a request that never had tenure set, it returns 0, matching the existing getters. Overflow is only possible when the years value is near Integer.MAX_VALUE / 12 in magnitude or the months value is near an int limit, which no real tenure reaches, so I leave it alone.

A test should pin down the following cases:
- setting 0, 11, 12 and 26 total months yields (0,0), (0,11), (1,0) and (2,2);
- a negative total throws and leaves the earlier values in place;
- the combined getter returns 26 both after the separate setters are given 1 and 14 and after the total setter is given 26.

@@ -112,6 +112,14 @@
         return occupationTenureYears;
     }
 
+    /**
+     * Returns the whole tenure as a month count, folding years into months. Works whether or not
+     * the two parts were normalised, so 1 year and 14 months returns 26.
+     */
+    public int getOccupationTenureInMonths() {
+        return occupationTenureYears * 12 + occupationTenureMonths;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -185,6 +193,19 @@
 
     public void setOccupationTenureYears(int occupationTenureYears) {
         this.occupationTenureYears = occupationTenureYears;
+    }
+
+    /**
+     * Sets tenure from a total month count, split into whole years and the remaining 0 to 11
+     * months, so 26 becomes 2 years and 2 months. Negative totals are rejected and leave the
+     * current values unchanged.
+     */
+    public void setOccupationTenureInMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Tenure in months must not be negative: " + totalMonths);
+        }
+        this.occupationTenureYears = totalMonths / 12;
+        this.occupationTenureMonths = totalMonths % 12;
     }
 
     public void setPhoneNumber(String phoneNumber) {
